Setting up this factory for either of its two products means passing four untyped providers in an order that depends on a bare integer. Nothing at the call site says which order belongs to which number, and a swapped pair or a wrong number compiles cleanly and only fails once the object is requested. Give callers a way to ask for the dependency graph or the payment component by name, with each provider's type checked by the compiler. Existing construction must keep working exactly as it does now, including the treatment of every non-zero variant.

The class builds one of two objects, and which one depends on an integer handed to the constructor together with four raw `Provider` arguments. The constructor stores whatever it receives. Only when `create` runs does the `switch` on `variant` decide how those four slots are read: 0 treats them as the inputs of a `DependencyGraph`, anything else as the inputs of a `PaymentComponent`. So the meaning of each argument is fixed by the last one, and the signature gives no hint of that.

The field comment already admits the awkwardness. The slots are named for variant 0, and in the default branch `toolsProvider` carries network tools while `paymentProvider` carries logging tools. Anyone wiring the payment component therefore has to pass logging tools to a parameter called `paymentProvider`, because the name is wrong for that case. A comment telling callers to follow the variant is the only protection, and it sits on the fields, not where the call is written.

A concrete slip shows the cost. Suppose someone builds the payment variant with the value 1 and passes the payment dependencies first, then logging tools, then network tools, then platform tools. Today that compiles without complaint, since all four parameters are plain `Provider`. When `create` runs, the default branch reads the payment dependencies, then casts the logging value to `ComponentInterface`, and assuming that object does not happen to implement the interface, a `ClassCastException` comes out. The failure appears far from the line that caused it, and possibly only on a path that is rarely exercised.

The second slip is the number itself. Four providers in the correct payment order, but with 0 as the variant, also compile. `create` then takes the first branch and tries to cast the payment dependencies to `FeatureFlagsHolder`, which again most likely fails at run time. Both mistakes share one cause: the information needed to check the call exists in the casts inside `create`, but it is absent from the only way of constructing the object.

I want to move that information to the point of construction. Two static factories, `forDependencyGraph` and `forPaymentComponent`, each take the holder and four providers whose type arguments match the casts in their branch, and each chooses the variant itself. The parameter names can then be right for both cases: the payment one says `networkTools` and `loggingTools`, and the mapping onto the oddly named slots is written once, inside this class. With typed providers, the first example no longer compiles, because a `Provider<ComponentProvider>` is not a `Provider<? extends ComponentInterface>`. The second cannot be expressed at all, since no number is passed.

I use bounded wildcards because a provider of a subtype is perfectly good here: the branch only ever reads from it. Requiring the exact type argument would reject wiring that works through the constructor today, and that would push people back to the untyped route. A raw `Provider` is still accepted by the factories with an unchecked warning, so the check is as strong as the types the caller supplies. If two of the types turn out to be related by inheritance, a swap between those could still slip through, but the names at least make it readable.

The alternative that the code suggests is to split the class into two factories, one per product, and drop the variant altogether. That would be cleaner in isolation, but `variant` and the provider fields are public and the constructor is public too, so other code probably depends on this shape. Renaming the slots has the same problem and could only ever suit one branch. Keeping the constructor and adding the typed entrances solves the actual difficulty without forcing any wiring code to move at the same time.

The variant values need care. Zero is the only value with its own case, and every other integer falls into the default branch. I give the two values private names, `DEPENDENCY_GRAPH` for 0 and `PAYMENT_COMPONENT` for 1, and use the first in the `switch`. I deliberately leave the second branch as `default` instead of turning it into a case for 1, because a constructor call with 7 builds a payment component today and must continue to do so. A constant initialised with a literal is valid as a case label, so the dispatch is the same as before.

Several comments have to follow. The one on `variant` should mention the names while still stating that 0 is the special value. The one on the fields should say that the factories place providers correctly and that only constructor callers have to mind the order. The constructor itself deserves a short explanation, since it stays open and remains unchecked. The remark in the default branch about `ClassCastException` is still true, but it should say which way of constructing leaves that risk open.

Tests should pin the mapping, as that is the one new thing that could be wrong. For each factory I would pass four distinct providers and assert that every one lands in the expected field, in particular that `networkTools` ends up in `toolsProvider` and `loggingTools` in `paymentProvider` for the payment case. The `variant` should be 0 for the graph and 1 for the payment component, and `create` should return the matching type. A further case should build through the constructor with another non-zero value, say 7, and confirm that a `PaymentComponent` still comes back.

@@ -5,6 +5,9 @@
  * as WelritecPaymentDependencies, ComponentInterface, ComponentProvider and ClientModule and
  * returns a PaymentComponent. Each create call gets a value from every provider, checks the values
  * with checkNotNullParameter and builds a new object; nothing is cached here.
+ *
+ * forDependencyGraph and forPaymentComponent pick the variant and take typed providers, so the
+ * compiler checks what the casts in create would otherwise only find out at run time.
  */
 package welritec.deps;
 
@@ -33,21 +36,33 @@
 import va.a_2;
 
 public final class CompositeDependencyProvider implements ComponentFactory {
+    private static final int DEPENDENCY_GRAPH = 0;
     /**
-     * 0 selects the DependencyGraph branch; every other value selects the PaymentComponent branch.
+     * The value forPaymentComponent uses. create treats every other non-zero value the same way.
+     */
+    private static final int PAYMENT_COMPONENT = 1;
+
+    /**
+     * 0 (DEPENDENCY_GRAPH) selects the DependencyGraph branch; every other value selects the
+     * PaymentComponent branch.
      */
     public final int variant;
     public final DependencyHolder holder;
     /**
      * The provider fields are named for variant 0. In the default branch toolsProvider supplies
-     * the network tools and paymentProvider the logging tools, so the argument order at
-     * construction must follow the variant.
+     * the network tools and paymentProvider the logging tools. The typed factories below put each
+     * provider into the right field; callers of the constructor must follow the variant's order
+     * themselves.
      */
     public final Provider domainProvider;
     public final Provider toolsProvider;
     public final Provider paymentProvider;
     public final Provider platformProvider;
 
+    /**
+     * Takes the providers unchecked, in the order the given variant reads them. Prefer
+     * forDependencyGraph or forPaymentComponent, where a misplaced provider does not compile.
+     */
     public CompositeDependencyProvider(DependencyHolder dependencyHolder, Provider domainProvider, Provider toolsProvider, Provider paymentProvider, Provider platformProvider, int variant) {
         this.variant = variant;
         this.holder = dependencyHolder;
@@ -57,11 +72,37 @@
         this.platformProvider = platformProvider;
     }
 
+    /**
+     * Returns a factory whose create builds a DependencyGraph.
+     */
+    public static CompositeDependencyProvider forDependencyGraph(
+            DependencyHolder dependencyHolder,
+            Provider<? extends FeatureFlagsHolder> domainDependencies,
+            Provider<? extends ComponentProvider> loggingTools,
+            Provider<? extends ComponentContainer> paymentTools,
+            Provider<? extends ClientModule> platformTools) {
+        return new CompositeDependencyProvider(dependencyHolder, domainDependencies, loggingTools, paymentTools, platformTools, DEPENDENCY_GRAPH);
+    }
+
+    /**
+     * Returns a factory whose create builds a PaymentComponent. The network tools go into
+     * toolsProvider and the logging tools into paymentProvider, where the default branch of
+     * create reads them.
+     */
+    public static CompositeDependencyProvider forPaymentComponent(
+            DependencyHolder dependencyHolder,
+            Provider<? extends WelritecPaymentDependencies> paymentDependencies,
+            Provider<? extends ComponentInterface> networkTools,
+            Provider<? extends ComponentProvider> loggingTools,
+            Provider<? extends ClientModule> platformTools) {
+        return new CompositeDependencyProvider(dependencyHolder, paymentDependencies, networkTools, loggingTools, platformTools, PAYMENT_COMPONENT);
+    }
+
     @Override
     public final Object create() {
-        // variant 0 builds the domain graph, any other value the payment component
+        // DEPENDENCY_GRAPH builds the domain graph, any other value the payment component
         switch (this.variant) {
-            case 0: {
+            case DEPENDENCY_GRAPH: {
                 FeatureFlagsHolder welritecDomainDependencies = (FeatureFlagsHolder) this.domainProvider.get();
                 ComponentProvider welritecLoggingTools = (ComponentProvider) this.toolsProvider.get();
                 ComponentContainer welritecPaymentTools = (ComponentContainer) this.paymentProvider.get();
@@ -76,7 +117,9 @@
                 return new DependencyGraph(welritecDomainDependencies, welritecLoggingTools, welritecPaymentTools, welritecPlatformTools);
             }
             default: {
-                // A provider returning the wrong type fails here with ClassCastException.
+                // PAYMENT_COMPONENT lands here, and so does every other non-zero value.
+                // A provider returning the wrong type fails here with ClassCastException. The typed
+                // factories let the compiler catch that earlier; the constructor does not.
                 WelritecPaymentDependencies welritecPaymentDependencies = (WelritecPaymentDependencies) this.domainProvider.get();
                 ComponentInterface welritecNetworkTools = (ComponentInterface) this.toolsProvider.get();
                 ComponentProvider welritecLoggingTools = (ComponentProvider) this.paymentProvider.get();
